A departure tax entry has no form that can be given to the payer. Its only text is the developer-style dump, which leaves out the code, agency, POS id, category and genre, yet carries the whole identity value, even when that is an encoded image. Entries should offer a short French receipt of labelled lines, laid out for 32 columns, with unset items omitted, the amount shown with two decimals and its currency, and the identity document reported only as supplied or not. The payer's full name and the formatted amount should also be available separately. The existing text and defaults must stay as they are.

The entry gathers everything a payer would expect on a slip: names, flight, company, amount, currency, agency, and a code. What it cannot do is present them. The only text it produces is toString, and the comment above that method says it leaves out code, codeagence, posid, category and genre. Those are exactly the items that identify a payment at a counter, so the one available text is the wrong one to hand over.

There is a concrete sign that this matters. The departure tax screen stores the transaction id with setCode and passes payerInfo.toString() on as an extra, so the code is not in the text that travels. The same screen puts an encoded image into identitycardAddress, and that field is not among the ones toString says it omits. The text therefore drops the reference and carries the bulk.

The obvious shortcut is to change toString itself. I rule that out, because the receiving side probably picks values out of that string, and reordering or extending it could break that quietly. A separate toReceipt method gives the payer's text its own home, and toString keeps its output. Only its comment gains a pointer to where the omitted fields now appear.

The receipt belongs on the entity because it depends on knowledge the entity owns, above all its defaults. The identity field starts as "zzzzzzz", which is non-null and looks like a real value to any outside code. A caller formatting its own slip would have to know that literal. I give it a name, NO_IDENTITY_CARD, and use it both as the field's initial value and in the check, so the two cannot drift apart. The value itself does not change, so whatever is sent or stored for an entry without a card is the same as today.

For the identity line I print only FOURNIE or NON FOURNIE. Null, blank and the placeholder all count as not supplied; anything else counts as supplied. Printing the content is pointless on paper when it is an encoded image, and trying to tell an image from an address would be guesswork.

Names need joining with some care. The screen fills them from text boxes, so an untouched box gives an empty string and not null. A plain concatenation of nom "ALPHA", postnom "" and prenom "BETA" would leave two spaces in the middle. fullName skips null and blank parts, trims the rest, and gives "ALPHA BETA". With all three unset it gives an empty string, and the receipt then has no NOM line at all.

The amount is a Double, and its natural text is poor for money: 1250.5 reads as "1250.5" with the currency held elsewhere. formattedAmount turns montant 1250.5 with devise "USD" into "1 250,50 USD", and 55.0 into "55,00 USD". If devise is blank, the number stands alone; if montant is null, the result is empty and the line disappears, which is better than printing a zero nobody charged.

I fix the separators explicitly instead of taking the symbols of the French locale. That locale's grouping character is a non-breaking space whose exact code differs between platform versions, and small printers tend to render it badly. Starting from Locale.US symbols and setting a comma and an ordinary space gives the same characters on every phone. Rounding is HALF_UP, since the default half-even rule surprises people reading a receipt. The date uses a fixed pattern and locale for the same reason, though it still follows the phone's time zone.

Category and genre can be missing while assujeti is present, because the eleven-argument constructor leaves the first two at their defaults. The screen builds assujeti as a sex and category pair, so it would be tempting to decode it back into words. I prefer not to: other callers may put something else there, and a wrong word on a receipt is worse than a terse code. When either genre or category is blank, the receipt adds an ASSUJETI line with the stored text, for example "H-A". When both are set the line would only repeat them, so it is left out.

The layout targets 32 columns, a common width for narrow receipt paper. Labels are padded to 10 characters and followed by a colon and a space, so values begin after 12 characters and have 20 left. Take a full name of "ALPHA BETA GAMMA DELTA", which is 22 characters. The first three words bring the line to 28; adding a space and DELTA would make 34, so DELTA moves to the next line under the start of the value. A single word longer than 20 characters is kept whole and overruns, because cutting a reference in two makes it harder to read back.

For a bare entry the existing defaults show through sensibly. It has a creation time and an empty code, so the receipt is the title, a DATE line and "PIECE     : NON FOURNIE". There is no REFERENCE line until a code is set. I do not print the related ids, the user id or the status: the ids start at 1 whether or not anyone chose them, and a bare status number tells a payer nothing.

Naming deserves a thought, because this kind of object is probably turned into JSON somewhere. A method called getFullName or isComplete could be taken for a property by a library that reads getters, and would then add a key to what the server receives. fullName, formattedAmount and toReceipt avoid those prefixes, and everything else new is private. There are no new instance fields, only static constants, so a field-based library sees the same set too.

The class is Serializable, and new public methods do alter the version id that Java computes when none is declared. That matters only if serialized entries are kept across application updates. I expect they are not, but it still has to be checked before release. The receipt has no effect until a screen calls it, so present callers keep their behaviour.

Tests should pin the whole receipt for a filled entry, since order, labels and padding are the contract. Beyond that I would cover the 28-to-34 wrap case, a blank postnom, a null montant, a null dateCreat and a blank devise. The identity line needs null, the untouched default and a real value. One check should confirm that an encoded image never appears in the receipt, and another that a new entry still returns "zzzzzzz" for its identity value.

@@ -5,14 +5,33 @@
  * has a creation time, related ids of 1, a user id of 0, a status of 0 and an empty code. The
  * eleven-argument constructor replaces only the values it is given. It leaves the related ids,
  * status, code, agency code, POS id, category and genre at their defaults.
+ * toReceipt lays the entry out as a short text for the payer; toString remains the technical dump.
  */
 package rdc.cfc.mwallet.entities.taxe;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class JournalDepartAero implements Serializable 
 {
+
+    private static final String RECEIPT_TITLE = "TAXE DEPART AERO";
+    private static final String RECEIPT_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
+     * Receipt columns: labels are padded to LABEL_WIDTH, and values are broken between words to
+     * stay within RECEIPT_WIDTH.
+     */
+    private static final int RECEIPT_WIDTH = 32;
+    private static final int LABEL_WIDTH = 10;
+    /**
+     * Held by identitycardAddress until a real value is given; the receipt reads it as no card.
+     */
+    private static final String NO_IDENTITY_CARD = "zzzzzzz";
 
     private String category;
     private String codeagence;
@@ -30,9 +49,9 @@
     private Integer relatedCompanyID = 1;
     private Integer relatedVolNumberID = 1;
     /**
-     * Starts with a fixed non-null value, which the full constructor replaces with its argument.
-     */
-    private String identitycardAddress = "zzzzzzz"; 
+     * Starts as NO_IDENTITY_CARD, which the full constructor replaces with its argument.
+     */
+    private String identitycardAddress = NO_IDENTITY_CARD;
     /**
      * Set at construction; the full constructor overwrites it, so passing a null date there leaves
      * dateCreat null.
@@ -143,6 +162,25 @@
         this.prenom = prenom;
     }
 
+    /**
+     * Joins nom, postnom and prenom with single spaces, skipping the parts that are null or blank.
+     * Gives an empty string when none is set.
+     */
+    public String fullName()
+    {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{nom, postnom, prenom}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
     public String getIdentitycardAddress() {
         return identitycardAddress;
     }
@@ -159,6 +197,24 @@
         this.montant = montant;
     }
 
+    /**
+     * Gives montant with two decimals, followed by devise when it is set, or an empty string when
+     * montant is null. The separators are fixed, so the phone's language does not change them.
+     */
+    public String formattedAmount()
+    {
+        if (montant == null) {
+            return "";
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator(' ');
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String amount = format.format(montant);
+        return isBlank(devise) ? amount : amount + " " + devise.trim();
+    }
+
     public Date getDateCreat() {
         return dateCreat;
     }
@@ -256,7 +312,78 @@
     }
 
     /**
-     * Leaves out code, codeagence, posid, category and genre.
+     * Lays the entry out for the payer: a title, then labelled items, each line ended by a line
+     * feed. Null or blank items are left out. identitycardAddress may hold a whole encoded image,
+     * so only its presence is told. assujeti is printed as stored, and only when genre or category
+     * is missing.
+     */
+    public String toReceipt()
+    {
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE).append('\n');
+        appendItem(receipt, "REFERENCE", code);
+        if (dateCreat != null) {
+            appendItem(receipt, "DATE", new SimpleDateFormat(RECEIPT_DATE_PATTERN, Locale.US).format(dateCreat));
+        }
+        appendItem(receipt, "NOM", fullName());
+        appendItem(receipt, "GENRE", genre);
+        appendItem(receipt, "CATEGORIE", category);
+        if (isBlank(genre) || isBlank(category)) {
+            appendItem(receipt, "ASSUJETI", assujeti);
+        }
+        appendItem(receipt, "PIECE", hasIdentityCard() ? "FOURNIE" : "NON FOURNIE");
+        appendItem(receipt, "COMPAGNIE", company);
+        appendItem(receipt, "VOL", volNumber);
+        appendItem(receipt, "MONTANT", formattedAmount());
+        appendItem(receipt, "AGENCE", codeagence);
+        appendItem(receipt, "POS", posid);
+        appendItem(receipt, "AGENT", user);
+        return receipt.toString();
+    }
+
+    private boolean hasIdentityCard() {
+        return !isBlank(identitycardAddress) && !NO_IDENTITY_CARD.equals(identitycardAddress);
+    }
+
+    /**
+     * Continuation lines are indented to the start of the value. A word too long for one line is
+     * kept whole and overruns the width.
+     */
+    private static void appendItem(StringBuilder receipt, String label, String value)
+    {
+        if (isBlank(value)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(label);
+        padTo(line, LABEL_WIDTH);
+        line.append(": ");
+        int valueStart = line.length();
+        for (String word : value.trim().split("\\s+")) {
+            if (line.length() > valueStart) {
+                if (line.length() + 1 + word.length() > RECEIPT_WIDTH) {
+                    receipt.append(line).append('\n');
+                    line.setLength(0);
+                    padTo(line, valueStart);
+                } else {
+                    line.append(' ');
+                }
+            }
+            line.append(word);
+        }
+        receipt.append(line).append('\n');
+    }
+
+    private static void padTo(StringBuilder line, int width) {
+        while (line.length() < width) {
+            line.append(' ');
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Leaves out code, codeagence, posid, category and genre, which toReceipt prints.
      */
     @Override
     public String toString() {
